When a user flips the push switch in the showroom layout review, the row and its bean change at once and the screen is told afterwards. If the screen then cannot save the change, it has no way to say so, and the row keeps showing a state that was never stored. A screen should be able to report whether the change was saved, and an unsaved one should go back to its earlier state. While a screen is still deciding, further push taps for that company should do nothing. Screens that don't report an outcome must work as before.

The push handler changes the UI before anything is saved. On a tap it flips `item.isEnabled` and only then calls `upData` with the row position, the company number as text and 1 or 0. `upData` returns nothing and offers no route back, so the adapter has already committed to the new state when the listener first hears of it. A listener that goes on to save the value, as it probably does, can fail without the row ever learning of it.

The bean makes this worse than a wrong pixel. A rebound row shows what the bean holds, so scrolling away and back doesn't correct it. A later tap would also start from the wrong value: it would send 0 for a company whose stored state is already off.

The smallest useful contract is a callback handed over with each change. The listener calls it with true when the change is kept and false when it is not. I considered a public method on the adapter that takes the company number and undoes the change, but the screen would then have to carry the old value and the adapter would have to search its rows. A callback created at tap time already has the bean and its former state.

Delaying the flip until the save succeeds would also work, but it would make the switch feel slow and change the behaviour every current screen gets. I keep the immediate flip and add only the way back.

The existing `upData` has to stay, because the product layout review activity passes an anonymous `ExRoomVocationalSetListener` to the adapter. I therefore add a four-argument overload with a default body that calls the three-argument one and then settles with true. An implementer that knows nothing of the overload still compiles and gets the same three values. The cost is that a screen using the new overload must still supply the older abstract method, even if only with an empty body. I prefer that to giving the older method an empty default, which would let a screen forget both without a compile error.

Overlapping changes are the hard part. Suppose a user turns a company on and then off while both saves are running, and both fail. Undoing the second change would restore on, though nothing was ever stored as on. Allowing one unsettled change per company removes the problem, so the handler returns early while the company number is in a set of unsettled ones. I key the set by number rather than by row because holders are recycled and positions move. Rows with a null company number would share the text "null" and so block each other, but only with a listener that settles later.

The order inside the handler matters. The number must enter the set before the listener is called, because the default body settles synchronously and would otherwise remove it too early, leaving the row locked. The number must also be added only when a listener exists, since without one nobody would ever settle the change. The callback honours only its first call, so a stray second call from an old request cannot release or undo a newer change. A listener that never calls it leaves that company's switch locked, so the interface comment has to say that the call is required and belongs on the main thread.

On a refusal the callback writes the old state to the bean and calls `notifyDataSetChanged`. By then the tapped holder may show another company and the position may be out of date, so neither is safe to reuse. A full rebind is coarse, but it should happen only on failures. I store the old state as `item.isEnabled == true`, so a bean that began with null comes back as false. The handler treats the two alike: both give 1 on the next tap.

Take company number 1024 at position 3 with `isEnabled` false. Today a tap sets it to true and calls `upData(3, "1024", 1)`, and the bean stays true whatever happens to the save. With the change, the tap does the same and also passes the callback. `settle(false)` sets the bean back to false and rebinds, while `settle(true)` leaves it true. A second tap before either call does nothing, where today it would send `upData(3, "1024", 0)`.

Tests should pin down the refusal, the kept change and the ignored tap in between, followed by a tap that works again after settling. One should call the callback twice, with a new tap between the calls, and check that the newer change survives. Another should use a listener with only the older `upData` and tap twice, expecting 1 and then 0 from a bean that starts off. The last should tap twice with no listener set and expect the bean to flip both times.

@@ -2,8 +2,9 @@
  * Lists manufacturers in a showroom layout review, one row per QueryHallHouseDeployListBean, with
  * logo, name, number, a selection checkbox and a push switch. The click listeners set in convert
  * flip the bean's own check or isEnabled flag together with the view. They then report to the
- * ExRoomVocationalSetListener if one is set. Because the bean holds the toggled state, a row that
- * is rebound after scrolling shows what the user last chose.
+ * ExRoomVocationalSetListener if one is set. The listener can turn down a push change, which puts
+ * the old push state back. Because the bean holds the current state, a row that is rebound after
+ * scrolling shows what the user last chose, or the old push state if the change was turned down.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.adapter
 
@@ -46,6 +47,32 @@
         exRoomVocationalSetListener = mExRoomVocationalSetListener
     }
 
+    /**
+     * Numbers of the companies whose push change the listener has not settled yet. They are kept
+     * by number and not by row, so they stay right when a row is recycled or moves.
+     */
+    private val unsettledPushCompanies = mutableSetOf<String>()
+
+    /**
+     * Builds the callback that settles one push change. Only its first call counts, so a late
+     * second call cannot settle a newer change of the same company.
+     */
+    private fun createPushSettler(item: QueryHallHouseDeployListBean, companyNumber: String, wasEnabled: Boolean): (Boolean) -> Unit {
+        var settled = false
+        return { saved ->
+            if (!settled) {
+                settled = true
+                unsettledPushCompanies.remove(companyNumber)
+                if (!saved) {
+                    item.isEnabled = wasEnabled
+                    // The row may have been recycled or moved since the tap, so neither its view
+                    // nor its position is reused here.
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemProductLayoutReviewBinding>, item: QueryHallHouseDeployListBean) {
         holder.dataBinding?.let { dataBinding ->
             dataBinding.good = item
@@ -65,6 +92,12 @@
             }
             dataBinding.tgPushItemBtn.isChecked = item.isEnabled == true
             dataBinding.pushItemView.setOnClickListener {
+                val companyNumber = item.companyNumber.toString()
+                // Taps do nothing until the previous push change of this company is settled.
+                if (companyNumber in unsettledPushCompanies) {
+                    return@setOnClickListener
+                }
+                val wasEnabled = item.isEnabled == true
                 // newItem is the state after the toggle as an int: isEnabled true gives 0, while
                 // false or null gives 1.
                 val newItem = if (item.isEnabled == true) {
@@ -76,7 +109,11 @@
                 item.isEnabled = !(item.isEnabled == true)
                 // layoutPosition is read at click time, so it reflects the row's current position
                 // and not the one at bind time.
-                exRoomVocationalSetListener?.upData(holder.layoutPosition, item.companyNumber.toString(), newItem)
+                exRoomVocationalSetListener?.let { listener ->
+                    // Added before the call, because the listener may settle the change at once.
+                    unsettledPushCompanies.add(companyNumber)
+                    listener.upData(holder.layoutPosition, companyNumber, newItem, createPushSettler(item, companyNumber, wasEnabled))
+                }
             }
 
         }
@@ -88,6 +125,18 @@
      */
     interface ExRoomVocationalSetListener {
         fun upData(adapterPosition: Int, companyNumbers: String, type: Int)
+
+        /**
+         * The adapter calls this overload for every push change. By default it passes the change
+         * to the upData above and keeps it. Override it to report whether the change was saved:
+         * settle(true) keeps the new state and settle(false) puts the old one back. settle must be
+         * called on the main thread; until then, push taps for this company do nothing.
+         */
+        fun upData(adapterPosition: Int, companyNumbers: String, type: Int, settle: (saved: Boolean) -> Unit) {
+            upData(adapterPosition, companyNumbers, type)
+            settle(true)
+        }
+
         fun select(checked: Boolean)
     }
 }
